Nearby posts are always searched within a fixed 3000 radius. When nothing has been posted that close, which is common in quiet areas, the screen shows only the "no posts" prompt, even though posts may exist a little further away. The search should instead widen step by step around the same point until it finds posts or reaches a sensible upper limit, and show the prompt only once even the widest search comes back empty. A pull-to-refresh, or a return from the detail or editor screen, should start again from the close radius.

Today queryPosts reads the current location, rounds latitude and longitude to six decimals, and sends one request to UPRestClient.queryNearbyPosts. The distance is a local, int dist = 3000, and the result count is int renum = 100. Both are fixed. The onSuccess callback replaces mPosts when the reply data is not null, notifies the adapter, and then adds the mNoPostView header if mPosts is empty or removes it if mPosts has posts.

So the radius never changes. A reply with an empty list at 3000 clears the list and shows the prompt, and the user has no way to look further. Going by the name and the dist argument, the server probably filters posts by distance from the given point. That makes a wider radius the obvious way to find something, and there is no reason to make the user do it by hand.

What I want is an automatic widening. Every refresh starts at the base radius. If the reply holds a non-null empty list and the radius is still below a maximum, the same search runs again at twice the radius. Only when the widest search is also empty does the list clear and the prompt appear. Doubling gives 3000, 6000, 12000 and 24000. I cap each step with Math.min(dist * 2, MAX_DISTANCE), so a later change to the base cannot overshoot the maximum. With these values a refresh sends at most four requests.

The location check and the rounding stay in queryPosts, which keeps its name and its public signature. onResult calls it, and the pull-to-refresh handler reaches it through onRefreshBegin. It will bump a refresh counter and hand the rounded lat, lng and userid to a new private method that sends one request for a given radius and generation. When that method widens, it calls itself with the same coordinates instead of going back through queryPosts. Going back through queryPosts would read the location again. If the fix had moved in the meantime, the wider search would be centred somewhere else, and a fix lost between two steps would show the invalid-location toast in the middle of one refresh. Passing the values along keeps one refresh tied to one point.

I considered making the radius a user setting, but mPrefs is a generated preferences class, so a new key would have to be declared elsewhere. Widening is also what a user would do by hand anyway.

Widening makes one refresh a chain of requests, and that brings a problem the single-request code did not have. A pull-to-refresh, or a return from the editor through onResult, can start a new refresh while an old chain is still running. If the old chain answers late, it could overwrite newer results or clear the list after a newer search already found posts. To prevent that I keep an int generation field. queryPosts increments it, each request carries the value it was started with, and onSuccess returns at once when its generation no longer matches the field. The callbacks of this client probably run on the main thread, like the adapter update they already do, so a plain int field is enough and needs no synchronisation.

The order inside onSuccess matters. After the generation check, I read the reply data into a local List<Post> with the same unchecked cast the code already uses. Only then do I decide whether to widen. During widening the list is not cleared and the header is not touched. The posts from the previous refresh stay visible until the chain settles, which matches how the pull header is already released before the network answers.

A null data value does not trigger widening. Today null means keep the previous posts, and I keep that meaning: notify the adapter and run the usual prompt check. Only a non-null empty list is taken as "nothing found here".

Two examples make the difference concrete. Suppose there are no posts within 3000 but five within 12000. Today the 3000 reply is an empty list, so mPosts is cleared, the adapter is notified, and the prompt header is added. The user sees the prompt. With the new code, the 3000 reply is empty and 3000 is below 24000, so a 6000 request goes out. That one is empty too, so a 12000 request follows. It returns five posts, which replace mPosts, and since mPosts.size() > 0 the prompt is removed if it was shown. Now suppose nothing exists even within 24000. The chain goes 3000, 6000, 12000, 24000. The last reply is empty, and the check dist < MAX_DISTANCE fails because 24000 is not below 24000. The list clears and the prompt is shown, which is the same end state as today, only after three more requests.

If one step fails, both onFailure callbacks still do nothing, so the chain stops there and the previous posts stay as they are. That matches how a failure behaves today, and changing failure feedback is a separate concern. The renum of 100 is unchanged and now lives in the per-request method, next to the call that uses it.

Several comments become false and need updating. The class header says each refresh sends the rounded coordinates to queryNearbyPosts and that the prompt appears when the list is empty after a reply. It now has to mention the widening and the widest radius. The javadoc on mNoPostView says the prompt shows "while there are no posts", which should say that nothing was found even at the widest radius. The onResult javadoc should note that the reload starts again from the base radius. The comment that calls the arguments fixed no longer holds for dist, so it goes. The comment on the null check inside onSuccess needs rewording, because the empty case is now split into widening and clearing.

A test should pin down a few things. A stub client that returns empty lists for 3000 and 6000 and posts for 12000 should see exactly three requests, with distances 3000, 6000 and 12000 and identical lat and lng. The list should end up with the 12000 posts and no header. With all replies empty, there should be exactly four requests, the last at 24000, and the header should be added once. A null reply at 3000 should send no second request. Finally, if a second queryPosts call happens while the first chain is still waiting, the late reply from the first chain should leave mPosts and the header untouched.

Nothing a caller relies on changes. queryPosts keeps its name and has no parameters, the request code 0 and the click handlers stay as they are, and the request still sends the same fields to the same client method. Only the distance values differ from one request to the next.

@@ -2,8 +2,10 @@
  * Lists posts near the current location in a pull-to-refresh list. A refresh starts in three ways:
  * automatically shortly after setup, by pulling down, or when a started detail or editor screen
  * returns. Each refresh calls queryPosts, which sends the rounded coordinates to
- * UPRestClient.queryNearbyPosts. Results replace the contents of mPosts, which backs the adapter,
- * and a prompt header is shown while that list is empty after a successful reply.
+ * UPRestClient.queryNearbyPosts, first within BASE_DISTANCE. While a reply holds no posts the same
+ * point is searched again with twice the radius, up to MAX_DISTANCE. Results replace the contents
+ * of mPosts, which backs the adapter, and a prompt header is shown while that list is empty after a
+ * successful reply at the widest radius.
  */
 package com.talrivia.upapp.ui;
 
@@ -52,8 +54,8 @@
 	@ViewById(R.id.post_list)
 	ListView mPostListView;
 	/**
-	 * Prompt shown as a non-selectable list header while there are no posts. It is built in code
-	 * in init rather than injected from the layout.
+	 * Prompt shown as a non-selectable list header while no posts are found, even at MAX_DISTANCE.
+	 * It is built in code in init rather than injected from the layout.
 	 */
 	TextView mNoPostView;
 	
@@ -63,6 +65,17 @@
 	 * the same reference.
 	 */
 	private List<Post> mPosts = new ArrayList<Post>();
+	
+	/** Radius of the first request of every refresh. */
+	private static final int BASE_DISTANCE = 3000;
+	/** Widest radius searched before the empty prompt is shown. */
+	private static final int MAX_DISTANCE = 24000;
+	/**
+	 * Counts refreshes. Each request carries the value it was sent with, and its reply is dropped
+	 * once a newer refresh has started, so a widening chain from an older refresh cannot overwrite
+	 * newer results.
+	 */
+	private int mRefreshGeneration = 0;
 	
 	@Pref
 	UPPrefs_ mPrefs;
@@ -142,8 +155,19 @@
 		
 		float lat = (float)(Math.round( location.getLatitude() * 1E06) / 1E06);
 		float lng = (float)(Math.round( location.getLongitude() * 1E06) / 1E06);
-		// Fixed search arguments passed straight to queryNearbyPosts.
-		int dist = 3000;
+		// Every refresh starts again from the base radius and makes replies still pending from
+		// earlier refreshes stale.
+		mRefreshGeneration++;
+		queryPostsWithin(userid, lat, lng, BASE_DISTANCE, mRefreshGeneration);
+	}
+	
+	/**
+	 * Sends one request for the given radius around the already rounded point. A reply with an empty
+	 * list repeats the search with twice the radius, capped at MAX_DISTANCE, around the same point.
+	 */
+	private void queryPostsWithin(final String userid, final float lat, final float lng,
+			final int dist, final int generation) {
+		// Fixed number of posts asked for in each request.
 		int renum = 100;
 		
 		UPRestClient.queryNearbyPosts(userid , lat, lng, dist , renum , new AsyncRestCallback() {
@@ -151,13 +175,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseRestResponse response) {
 
-				// Null data keeps the previous posts, while a non-null empty list clears them. The
-				// prompt check below runs in both cases.
-				if (response.getData() != null) {
+				// A newer refresh has started; its own replies decide what the list shows.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
+				
+				// Unchecked cast: the reply data is taken to hold Post objects for this request.
+				List<Post> posts = (List<Post>)response.getData();
+				
+				// An empty list below the widest radius is not shown yet: the search repeats with
+				// twice the radius, and the previous posts stay until the chain settles.
+				if (posts != null && posts.isEmpty() && dist < MAX_DISTANCE) {
+					queryPostsWithin(userid, lat, lng, Math.min(dist * 2, MAX_DISTANCE), generation);
+					return;
+				}
+				
+				// Null data keeps the previous posts, while a non-null list, empty only at the widest
+				// radius, replaces them. The prompt check below runs in both cases.
+				if (posts != null) {
 					mPosts.clear();
-					// Unchecked cast: the reply data is taken to hold Post objects for this
-					// request.
-					mPosts.addAll((List<Post>)response.getData());
+					mPosts.addAll(posts);
 				}
 				
 				mAdapter.notifyDataSetChanged();
@@ -208,7 +245,8 @@
 	}
 	
 	/**
-	 * Runs for request code 0 whatever the result code, so even a cancelled edit reloads the list.
+	 * Runs for request code 0 whatever the result code, so even a cancelled edit reloads the list,
+	 * starting again from BASE_DISTANCE.
 	 */
 	@OnActivityResult(0)
 	void onResult(){
